The native ad binding locates all nine asset views but stops there. It never registers them with the root NativeAdView as headline, body, icon and so on, and it never fills them from a loaded ad. Every screen that shows a native ad has to repeat that wiring by hand. If a screen forgets a registration, clicks and impressions on that view are not attributed. If it forgets to hide empty assets, the placeholder text from the layout stays visible. The binding should be able to wire itself up and show a given native ad in one call.

The class holds a NativeAdView root and nine public child views: advertiser, app icon, body, call to action, headline, media, price, stars and store. bind looks each one up by ID and fails the whole bind if any is missing, so an instance always has all nine. After that the class does nothing more. The NativeAdView is not told which child plays which role, and nothing puts ad content into the children. That is the gap. The binding knows the mapping between IDs and asset roles better than any caller, because it names the fields after those roles, yet every caller has to restate the mapping through nine setter calls on the root.

I want two public instance methods. The first registers the nine children with the root, using setAdvertiserView, setIconView, setBodyView, setCallToActionView, setHeadlineView, setMediaView, setPriceView, setStarRatingView and setStoreView. It stays separate so that a caller who fills the views its own way can still reuse the registration. The second takes a NativeAd. It registers the views, fills each one, hides the ones whose asset the ad does not supply, and finally calls setNativeAd on the root. setNativeAd has to come last, because the SDK reads the registered asset views when the ad is attached.

I am leaving bind alone. I could register the asset views inside bind or the constructor, and the class structure makes that tempting. But it would quietly change what existing callers get back from bind, and the task asks only for an opt-in step. Keeping the new behaviour in explicit methods means today's bind and inflate results stay exactly as they are.

Six of the assets are plain text. adCallToAction is an AppCompatButton, which is a TextView, so it can share the same path. A small private static helper takes a TextView and a possibly null String. It sets the text and makes the view VISIBLE, or makes the view GONE when the string is null. Resetting visibility both ways matters because a binding may be reused for a second ad in a recycled list. Without it, a view hidden for one ad would stay hidden for the next. The helper sits after bind, next to the other static code.

Three assets are not text. The icon comes back as a NativeAd.Image that may be null. When present, its drawable goes into adAppIcon; when absent, the icon is hidden. The star rating is a nullable Double. When present, it goes into the RatingBar through floatValue; when absent, the bar is hidden. Media content may also be null, so the media view follows the same show-or-hide rule instead of receiving a null. Using NativeAd and its nested Image type needs one new import from the same com.google.android.gms.ads.nativead package that already supplies MediaView and NativeAdView. The class comment should also say that the binding can now register and populate the views, not only bind them.

Two examples. Take an app-install ad with headline "Wi-Fi Tools", body text, call to action "Install", an icon, star rating 4.5, store "Play" and price "Free", but no advertiser. Today none of this reaches the views unless the caller writes it. With populate, the other five text views and the icon show their values, the RatingBar shows 4.5f, and adAdvertiser is GONE. Now take a content ad with headline, body, advertiser and call to action, but no icon, rating, price or store. Today the price and store TextViews keep whatever the layout gives them. With populate, adAppIcon, adStars, adPrice and adStore are GONE, and the rest are VISIBLE with the ad's text.

A test should inflate the layout and call populate with a mocked NativeAd. It should then check that each getter on the root (getHeadlineView, getStarRatingView and so on) returns the matching bound field. It should check that null assets leave their views GONE and that present ones are VISIBLE with the expected text or rating. It should check that a second populate with a fuller ad brings previously hidden views back. Finally, it should confirm that setNativeAd receives the ad only after the asset views are registered.

@@ -14,12 +14,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelnolor.appeliteanaylzerforwifi.R;
 
 /**
  * Binds the native_ad_view layout. All nine child views must be present under the NativeAdView
- * root.
+ * root. Once bound, the children can be registered with the root as asset views and filled from a
+ * loaded NativeAd.
  */
 public final class NativeAdViewBinding implements ViewBinding {
   @NonNull
@@ -75,6 +77,54 @@
     return rootView;
   }
 
+  /** Registers each bound child with the root as the asset view of the matching role. */
+  public void registerAssetViews() {
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setMediaView(adMedia);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+  }
+
+  /**
+   * Registers the asset views, fills them from the ad and hides each view whose asset the ad does
+   * not provide. The ad is handed to the root last, after every asset view is in place.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+    if (nativeAd.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout_ attributes on the layout's root are not turned into layout params.
@@ -162,4 +212,13 @@
     // Any missing child fails the whole bind, because every field is declared non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
